The checkbox cell contract only offers low-level steps: check, uncheck, select, deselect, and a query for the checked state. Every implementation and the shared utilities have to put these steps together by hand to keep "checked" and "selected" in step. The list cell, the table row and the tree cell can therefore drift apart on details such as empty cells or single selection mode. The contract itself should offer the combined operations: toggle an item's check with its selection, align selection with check state, and query the current item. Existing implementations must keep compiling unchanged.

The interface describes what a checkbox list cell and a checkbox table row have in common, so that the utility class can drive both. Its class comment says that "checked" means the checkbox state and "selected" means the control's selection model, and that the utilities keep the two in step. The contract itself has no operation that does any of this. It declares only primitives: isCheckedItem, checkItem, uncheckItem, selectItem, deselectItem, access to the selection and focus models, and two small derived methods, isSingleSelectionMode and selectCheckedItem, which every implementer has to write again.

From what I know of the program, the list cell implements isSingleSelectionMode as getSelectionMode().equals(SelectionMode.SINGLE). The table row implements selectCheckedItem as "if checked, select". Both are pure functions of the other interface methods, so the interface is the natural place for them. The utility class, for its part, builds selectAndCheckItem and the single-mode click handling out of the same primitives and then focuses the index through getFocusModel(). The logic for keeping the two states in step therefore lives in several places, and nothing in the contract says what a toggle or a resync is supposed to mean.

I want the interface to carry that meaning as default methods. Java interfaces allow this without touching implementers: a default method is inherited by any class that does not declare it. A class that already declares a method with the same signature simply overrides it. Turning isSingleSelectionMode and selectCheckedItem into defaults keeps the list cell and table row behaving exactly as today, because their own bodies win. A future implementer, or the tree cell delegate that extends this interface, gets a correct version for free. The defaults are getSelectionMode() == SelectionMode.SINGLE and "if the item is non-null and checked, select it". The identity comparison on the enum is deliberate, so that a missing selection mode yields false rather than an exception.

The alternative the code itself suggests is to grow the static utility class further. That keeps the interface thin but leaves the semantics outside the type that implementers read. It also cannot be overridden by a cell that needs a variation. An abstract base class is impossible here, because the list cell already extends CheckBoxListCell and the table row extends a table row class; implementers have to be Nodes of different hierarchies. Default methods are the only shared home that fits.

The new operations are as follows. isCurrentItemChecked answers for getCurrentItem(), treating a null item as unchecked, so that isCheckedItem is never called with null; implementations probably look the item up in a checked set or property and may not expect null. isCurrentItemSelected asks the selection model whether getIndex() is selected. It returns false for a negative index or a missing selection model, which is probably what a cell not attached to a control reports.

syncSelectionWithCheck takes an item and its index and makes selection agree with the check state. It selects a checked item that is not selected and deselects an unchecked item that is selected. It does nothing when the states already agree, when the item is null or the index is negative, or when there is no selection model. Doing nothing when the states agree matters: selection listeners in the utilities probably react to every select or clear, and an idempotent resync must not trigger them needlessly.

toggleCheckedItem is the main operation. If the item is checked, it unchecks it and deselects its index, then returns false. Otherwise it checks the item, selects it, focuses the index through the focus model if there is one, and returns true. In single selection mode it first looks at the currently selected item. If that item is a different, checked item, it is unchecked, so that at most one item stays checked. This mirrors what the single-mode click handling has to ensure. The return value is the new checked state, so a caller can update its graphic without asking again.

Edge cases I am pinning down: an empty cell (null item or negative index) makes toggleCheckedItem return false without calling any primitive. The previous selection in single mode is compared with equals and skipped if it is the same item, so toggling an already selected but unchecked item does not uncheck itself first. A null selection model skips the single-mode clean-up instead of failing. I am not changing isCheckedItem, checkItem, uncheckItem, selectItem or deselectItem, nor any signature a caller uses, so every existing call in the utilities, the list cell and the table row compiles and behaves as before.

Two examples. In single mode with item "A" at index 0 checked and selected, toggleCheckedItem("B", 2) is called. Today no such operation exists, and a caller would have to remember to uncheck "A" itself. With the defaults, "A" is unchecked, "B" is checked, selectItem("B") probably replaces the single selection, index 2 is focused, and the result is true. Calling toggleCheckedItem("B", 2) again unchecks "B", clears selection at index 2 and returns false. For an empty row, toggleCheckedItem(null, -1) returns false and calls nothing. syncSelectionWithCheck(null, -1) likewise returns immediately.

Tests should use a small fake delegate backed by a set of checked items and a real MultipleSelectionModel. They should cover toggling on and off in multiple mode, the single-mode hand-over from one checked item to another, the no-op for empty cells, and that syncSelectionWithCheck calls neither selectItem nor deselectItem when the states agree. A further check is that an implementer which overrides isSingleSelectionMode still has its own answer used by toggleCheckedItem.

The class comment has to say that the combined operations are defaults built only on the primitives, so implementers know they may rely on them or override them. The comment on selectCheckedItem also gains the note that a null item is ignored. No import is needed beyond the ones already present for FocusModel, MultipleSelectionModel and SelectionMode.

@@ -9,6 +9,11 @@
  * ITXCheckBoxCellUtils can drive both. "Checked" is the checkbox state and "selected" is the
  * control's selection model; the utilities keep the two in step. Implementations must also be
  * Nodes, because the utilities cast the delegate to Node.
+ * <p>
+ * Besides the primitive operations, the interface provides default operations that combine them
+ * (toggling the check of an item together with its selection, aligning the selection with the
+ * checked state, querying the current item). They are built only on the primitives, so every
+ * implementation behaves the same; an implementation may still override them.
  */
 public interface ITXCheckBoxCellDelegate<T> {
 
@@ -36,6 +41,17 @@
     public boolean isCheckedItem(T item);
 
     /**
+     * Gets a boolean indicating if the item currently represented by this cell is checked. An empty
+     * cell, whose current item is {@code null}, is never considered checked.
+     * 
+     * @return {@code true} if the current item exists and is checked
+     */
+    public default boolean isCurrentItemChecked() {
+        T item = getCurrentItem();
+        return item != null && isCheckedItem(item);
+    }
+
+    /**
      * Checks the item passed.
      * 
      * @param item
@@ -52,6 +68,43 @@
     public void uncheckItem(T item);
 
     /**
+     * Inverts the checked state of the item passed and brings its selection in step: a checked item
+     * becomes unchecked and is deselected, an unchecked item becomes checked, selected and focused.
+     * In single selection mode, checking an item first unchecks the item selected before, so that at
+     * most one item stays checked. Nothing happens for an empty cell.
+     * 
+     * @param item
+     *            The item to toggle
+     * @param indexItem
+     *            index of the item to toggle
+     * @return the new checked state, {@code false} for an empty cell
+     */
+    public default boolean toggleCheckedItem(T item, int indexItem) {
+        if (item == null || indexItem < 0) {
+            return false;
+        }
+        if (isCheckedItem(item)) {
+            uncheckItem(item);
+            deselectItem(indexItem);
+            return false;
+        }
+        if (isSingleSelectionMode()) {
+            MultipleSelectionModel<T> selectionModel = getSelectionModel();
+            T previous = selectionModel == null ? null : selectionModel.getSelectedItem();
+            if (previous != null && !previous.equals(item) && isCheckedItem(previous)) {
+                uncheckItem(previous);
+            }
+        }
+        checkItem(item);
+        selectItem(item);
+        FocusModel<T> focusModel = getFocusModel();
+        if (focusModel != null) {
+            focusModel.focus(indexItem);
+        }
+        return true;
+    }
+
+    /**
      * Deselects the item at the index passed.
      * 
      * @param indexItem
@@ -66,6 +119,41 @@
      *            The item to select
      */
     public void selectItem(T item);
+
+    /**
+     * Gets a boolean indicating if the item currently represented by this cell is selected.
+     * 
+     * @return {@code true} if the current index is valid and selected in the selection model
+     */
+    public default boolean isCurrentItemSelected() {
+        MultipleSelectionModel<T> selectionModel = getSelectionModel();
+        int index = getIndex();
+        return selectionModel != null && index >= 0 && selectionModel.isSelected(index);
+    }
+
+    /**
+     * Makes the selection of the item passed agree with its checked state: a checked item that is
+     * not selected gets selected, an unchecked item that is selected gets deselected. When both
+     * states already agree, or the cell is empty, nothing happens.
+     * 
+     * @param item
+     *            The item
+     * @param indexItem
+     *            index of the item
+     */
+    public default void syncSelectionWithCheck(T item, int indexItem) {
+        MultipleSelectionModel<T> selectionModel = getSelectionModel();
+        if (item == null || indexItem < 0 || selectionModel == null) {
+            return;
+        }
+        boolean checked = isCheckedItem(item);
+        boolean selected = selectionModel.isSelected(indexItem);
+        if (checked && !selected) {
+            selectItem(item);
+        } else if (!checked && selected) {
+            deselectItem(indexItem);
+        }
+    }
 
     /**
      * Gets the selection model.
@@ -93,13 +181,19 @@
      * 
      * @return {@code true} if {@link SelectionMode} is {@link SelectionMode#SINGLE}
      */
-    public boolean isSingleSelectionMode();
+    public default boolean isSingleSelectionMode() {
+        return getSelectionMode() == SelectionMode.SINGLE;
+    }
 
     /**
-     * Selects the item if the item is checked.
+     * Selects the item if the item is checked. A {@code null} item is ignored.
      * 
      * @param item
      *            The item
      */
-    public void selectCheckedItem(T item);
+    public default void selectCheckedItem(T item) {
+        if (item != null && isCheckedItem(item)) {
+            selectItem(item);
+        }
+    }
 }
